When a student hands in files on API level 26 and above, the upload notification says nothing about the submission. It carries no wording of ours, and the channel id chosen for it is never used, so the notification cannot be managed under a channel meant for submissions. Please make it identify itself as a file submission and tell how many files are being sent, how far along they are, and whether sending finished, failed or was cancelled. It should sit silently in its own named channel in the system settings. Older Android versions stay as they are.

The notification for a file submission is set up inside submitFile, in a branch that runs only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. What it attaches is a bare UploadNotificationConfig with one setting, setRingToneEnabled(false). No title, no message and no channel is given, so whatever the user reads is left to the upload library's defaults. For a student handing in homework, that is the moment when a clear message matters most.

The same branch also holds a telling leftover: channelId is assigned "notifdaw" and nothing in the branch reads it. Somebody evidently meant the notification to have a channel of its own, but the value never reaches the config. On API level 26 and above every notification belongs to a channel, and the channel is what the user sees and mutes in system settings. Without one from us, the library probably falls back to a generic channel that does not mention submissions at all.

So the need has two halves that belong together: the texts, and the channel they appear under. I want both in private helpers next to submitFile, because submitFile already builds the request, the fields and the attachments, and inlining six more settings plus channel creation would bury the upload itself. The branch then shrinks to two calls, one that makes sure the channel exists and one that supplies the config with files.size.

For the channel I keep the id that is already there, "notifdaw", as a constant in a companion object, instead of inventing a new one. The id is only an internal key; the user sees the name, which becomes "File submissions", with a short description. Importance is IMPORTANCE_LOW, because on these Android versions the sound is a property of the channel, and the existing setRingToneEnabled(false) shows that silence is intended. I keep that call in the config too, so the stated intent survives in both places.

I create the channel only when getNotificationChannel returns null for that id. Calling createNotificationChannel blindly would be harmless if the channel were ours alone, but on an existing channel it updates the name and description and can lower the importance. Whether some other part of the app already registers "notifdaw" still has to be checked; if it does, the guard leaves that channel untouched and the upload notification simply joins it. The check also makes the second and every later submission a cheap lookup.

For the texts, the upload library fills placeholders in the status messages, so Placeholders.PROGRESS can sit inside our own wording and no progress listener of ours is needed. An alternative would be to let the library count files through its own placeholders. I prefer to pass the count in, because then singular and plural come out properly and the same label serves the finished, failed and cancelled states as well as the running one.

Take a submission of three paths. Under the present lines the config is the bare one, identical to what a single path would get, and nothing we supply mentions the number three. With the new lines the title is "File submission", the running message is built as "Sending 3 files" followed by the progress in brackets, and the end states read "3 files sent", "Could not send 3 files" or "Sending 3 files was cancelled". A single path gives "Sending 1 file" and "1 file sent". A count of zero does not arise, since the method takes the plain API call when there are no files.

The wording of the finished state deserves care. The notification knows only that the transfer ended well; the outcome of the submission arrives later through UploadReceiver, as the method's own comment says. Server rejections are probably carried in that answer, not in the transfer status. That is why I write "sent" and avoid "submitted" or "accepted", which would promise more than the notification can know. The observable that callers receive is not part of this work.

Devices below API level 26 get no config from this method today, and I leave that alone. Channels do not exist there, and switching a notification on for those devices would be a separate decision with its own texts and sound behaviour to consider. The version check therefore stays in submitFile around both calls, and the channel helper carries TargetApi for that level so that its use of NotificationChannel is declared openly and not hidden behind a second check.

The constructor needs nothing new: the context it already receives is enough to fetch the NotificationManager. That matters because the class is built by hand in several dependency modules, by a generated factory and in a test, and all of those pass the same nine arguments. The additions are imports, private functions and private constants, so none of those callers has to change.

The texts are literals in Kotlin, not string resources. Resources would be the better home if the app is ever translated, and the names are gathered so that moving them is easy, but doing so here would spread the work beyond the repository for no visible gain today. One effect worth knowing is that the channel name is fixed when the channel is first created, because of the null check, so a later rename would need a deliberate update.

A test should pin down the channel first: on API level 26 or above, submitting one file leaves a channel with id "notifdaw", name "File submissions" and low importance, and a channel registered beforehand under that id keeps its own name. Then the texts, for one file and for three, to fix the singular and plural forms in all four states. Finally, a submission on a level below 26 should attach no config, as now. A check on a real device is also sensible, since only there does one see the progress value filled in.

@@ -11,6 +11,9 @@
  */
 package com.oa.v2.school.data.repo.feed
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 import androidx.lifecycle.Lifecycle
@@ -61,6 +64,7 @@
 import io.realm.RealmList
 import io.realm.RealmQuery
 import net.gotev.uploadservice.MultipartUploadRequest
+import net.gotev.uploadservice.Placeholders
 import net.gotev.uploadservice.UploadNotificationConfig
 import java.util.ArrayList
 import javax.inject.Inject
@@ -540,7 +544,8 @@
 
     /**
      * Picks between two paths: without files it makes a plain API call, with files it starts a
-     * multipart upload whose outcome arrives later through UploadReceiver.
+     * multipart upload whose outcome arrives later through UploadReceiver. On API level 26 and
+     * above the upload is accompanied by a silent notification that tells how many files are sent.
      */
     override fun submitFile(
         uid: Long?,
@@ -580,15 +585,11 @@
                     .setUtf8Charset()
                     .setUsesFixedLengthStreamingMode(true)
 
-            // A notification config with the ringtone off is attached only on API level 26 and
-            // above.
+            // A notification config is attached only on API level 26 and above. Its channel has to
+            // exist before the upload starts.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channelId = "notifdaw"
-
-                request.setNotificationConfig(
-                    UploadNotificationConfig()
-                        .setRingToneEnabled(false)
-                )
+                createSubmissionChannel()
+                request.setNotificationConfig(submissionNotificationConfig(files.size))
             }
 
             // These fields mirror those the plain API call sends, plus school_id and class_id.
@@ -620,6 +621,47 @@
                     it.handle()
                 }
         }
+    }
+
+    /**
+     * Registers the channel of the submission notifications. A channel that already exists under
+     * the same id is left as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createSubmissionChannel() {
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        if (manager.getNotificationChannel(SUBMISSION_CHANNEL_ID) == null) {
+            // Low importance shows the notification without a sound.
+            val channel = NotificationChannel(
+                SUBMISSION_CHANNEL_ID,
+                SUBMISSION_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW
+            )
+            channel.description = SUBMISSION_CHANNEL_DESCRIPTION
+            manager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Builds the texts for every state of the upload. They describe the transfer only; the
+     * server's answer to the submission is delivered through UploadReceiver.
+     */
+    private fun submissionNotificationConfig(fileCount: Int): UploadNotificationConfig {
+        val fileLabel = if (fileCount == 1) "1 file" else "$fileCount files"
+
+        val config = UploadNotificationConfig()
+            .setRingToneEnabled(false)
+            .setTitleForAllStatuses(SUBMISSION_TITLE)
+        config.setNotificationChannelId(SUBMISSION_CHANNEL_ID)
+
+        // The upload library replaces the placeholder with the current progress.
+        config.progress.message = "Sending $fileLabel (${Placeholders.PROGRESS})"
+        config.completed.message = "$fileLabel sent"
+        config.error.message = "Could not send $fileLabel"
+        config.cancelled.message = "Sending $fileLabel was cancelled"
+        return config
     }
 
     /**
@@ -800,4 +842,16 @@
         // ones arrive until the next ON_START.
         disposable.clear()
     }
+
+    private companion object {
+        /**
+         * Channel of the submission notifications; the name and description appear in the system
+         * settings.
+         */
+        const val SUBMISSION_CHANNEL_ID = "notifdaw"
+        const val SUBMISSION_CHANNEL_NAME = "File submissions"
+        const val SUBMISSION_CHANNEL_DESCRIPTION = "Progress of files sent to a class"
+
+        const val SUBMISSION_TITLE = "File submission"
+    }
 }
